On the puzzle screen, tapping preview twice quickly while the finished image is still hidden can ask for a second ad before the first appears. Taps within one second of such a request should do nothing beyond being tracked. Hiding the image must stay immediate.

Today, once the screen is found unlocked, the click handler chooses between hiding and the ad decision only by whether the finished image is showing. If getShowFinishImage() is true it hides the image; otherwise the tap goes on to the ad decision, which either toggles the image directly or shows an ad with a callback. On the ad route the image stays hidden for a while, so a second tap looks exactly like the first and goes through the same decision again. The limiter may probably refuse some of those, but nothing here remembers that a request was just made.

I want the listener to remember the last accepted tap that asked for the image. The activity sets one instance on ivShowImage, so plain instance fields are enough. A blanket delay on every tap would be simpler, but it would also swallow a quick hide, which involves no ad and should respond at once. So the check applies only while the image is hidden, and an accepted hide clears the memory, leaving a fast show, hide, show sequence working as it does now. I use System.nanoTime() because a change to the wall clock cannot disturb it, and a separate boolean because its values have no fixed origin that zero could stand for.

Take a hidden image, a tap at 0 ms that leads to an ad, and another at 300 ms. Now both reach the ad decision; with the window, the second is recognised as a repeat and does neither that nor a toggle. A tap at 1200 ms is accepted again if the image is still hidden, so an ad that never opens does not block the button. If the first tap shows the image directly, the tap at 300 ms finds it shown and hides it.

A dropped tap must not restart the window, or steady tapping would keep the button dead. It should also fall through instead of returning, since every unlocked click is meant to be tracked. The class comment needs to mention the new case. A test should pin down the 300 ms and 1200 ms cases, the quick show, hide, show sequence, and the tracking of a dropped tap.

@@ -1,6 +1,7 @@
 /*
  * Handles the jigsaw task screen's preview button, which toggles the finished-image overlay,
- * possibly behind an ad. When the finished image is already shown, it is hidden at once. Otherwise
+ * possibly behind an ad. When the finished image is already shown, it is hidden at once. While it
+ * is still hidden, a repeated tap within a short window is only tracked. Otherwise
  * an ad limiter, readiness checks and the two ad managers decide whether the overlay is toggled
  * directly or an ad is shown with a callback object instead. After each direct toggle the button
  * icon is set to match the task view's finishImageShown flag, and every unlocked click is tracked
@@ -22,7 +23,14 @@
     implements
     View.OnClickListener {
 
+    // Time after a tap that asks for the image during which further such taps are dropped.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1_000_000_000L;
+
     public final JigsawTaskActivity activity;
+
+    // True when the last accepted tap asked for the image, false when it hid the image.
+    private boolean revealRequested;
+    private long lastTapNanos;
 
     public JigsawPreviewClickListener(JigsawTaskActivity activity) {
         this.activity = activity;
@@ -41,8 +49,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("taskView");
                 throw null;
             }
-            // Hiding the finished image never involves ads.
-            if (this$0.taskView.getShowFinishImage()) {
+            boolean imageShown = this$0.taskView.getShowFinishImage();
+            long now = System.nanoTime();
+            boolean repeatedTap = !imageShown && this.revealRequested
+                && now - this.lastTapNanos < REPEAT_TAP_WINDOW_NANOS;
+            if (!repeatedTap) {
+                this.revealRequested = !imageShown;
+                this.lastTapNanos = now;
+            }
+            if (repeatedTap) {
+                // An ad may still be opening for the previous tap, so this one is only tracked.
+            } else if (imageShown) {
+                // Hiding the finished image never involves ads.
                 JigsawTaskView jigsawTaskView = this$0.taskView;
                 jigsawTaskView.toggleFinishImage();
                 AppCompatImageView appCompatImageView = this$0.ivShowImage;
